A ComposeLambda can be created with any index, and every index other than 0, 1 or 2 quietly shows the "Axis is up to date" text. A wrong index therefore shows a misleading message instead of failing. Only indices 0 to 3 should be accepted.

The constructor stores whatever int it is given, and k() switches on it with cases 0, 1 and 2 plus a default branch. That default branch is what TEXT (index 3) relies on, but it also catches every other value: -1, 4 or 100 all end up emitting the up-to-date message through C3_2.b. The header comment even says so. A slip in an index then shows a status message that claims the update check succeeded, which is the worst content to show by mistake. In the program, ComposableSingletons only wraps the four static instances built with 0 to 3, so nothing valid depends on the catch-all.

I want the mistake to surface where it is made, so the constructor rejects any index outside 0 to 3 with an IllegalArgumentException. Checking only inside k() is the other option the switch suggests, but it would fail later, during composition, far from the bad call. The text branch becomes an explicit case 3. The switch still needs a default so the method always returns or throws. That default throws an IllegalStateException, and the constructor check should keep it from ever running. I leave the skip test on the changed flags and every emitted call exactly as they are.

The header comment has to be updated, since it currently describes the catch-all behaviour. The four static instances, and the D0.e_2 wrappers built from them, behave as before. A test should check that new ComposeLambda(3) still emits the text when changed is 0, and that new ComposeLambda(4) and new ComposeLambda(-1) throw at construction.

Take new ComposeLambda(4).k(composer, 0). Today intValue4 is 0, so (0 & 3) == 2 is false and C3_2.b receives "Axis is up to date". After the change, the constructor throws "Unknown ComposeLambda index: 4" before k() can be reached. For TEXT.k(composer, 2) with composer.x() true, composer.L() is still called, now under case 3.

@@ -1,9 +1,9 @@
 /*
  * Supplies four pieces of content that take no receiver, selected by the index set at
  * construction. Index 0 emits nothing, 1 passes h4_2.a() to q1_2.b, 2 passes a cached check-circle
- * vector, and any other index emits a fixed up-to-date message through C3_2.b. Every branch first
- * tests the changed flags and may call composer.L() instead of emitting. ComposableSingletons
- * wraps the static instances once.
+ * vector, and 3 emits a fixed up-to-date message through C3_2.b. Any other index is rejected at
+ * construction. Every branch first tests the changed flags and may call composer.L() instead of
+ * emitting. ComposableSingletons wraps the static instances once.
  */
 package app.update;
 
@@ -37,6 +37,11 @@
     public final int index;
 
     public ComposeLambda(int index) {
+        // k() has branches for indices 0 to 3 only. Reject anything else here instead of letting
+        // it show content meant for another index.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -114,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 o_2 composer = (o_2) composerObject;
                 int intValue4 = ((Number) changedObject).intValue();
                 if ((intValue4 & 3) == 2 && composer.x()) {
@@ -125,6 +130,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda index: " + index);
         }
     }
 }
